The tablet test screen can tap windows, drag device rows onto them and wait for frames, but it cannot turn the pages of the live view. The pager's page scroll is already driven frame by frame while waiting, yet no gesture ever moves it. So nothing can check what happens on a second page, or that a swipe past the first page goes nowhere. Tests should be able to swipe the pager a page forward or back like a finger, go to a given page, and learn which page rests in view. Taps and drags should not land while the pager is still between pages.

The helper already knows the pager exists. Its waiting loop, `until`, looks up `R.id.pager` on every step and calls `computeScroll` on it, with a comment saying the page scroll runs on frames. That is everything needed to animate a page change. The only missing piece is something that starts one. Every gesture the class can send today targets a fixed point: `tapAt` sends a down and an up, and `dragTo` sends a down, one move and an up onto the current page. None of them moves a finger across the pager, so the live tests can only ever touch the first page.

A second gap follows from that. `page()` returns `manager.getCurrMultiViewLayout()`, and `tap(MultiViewLayout, int)` and `dragTo` read child coordinates from it after a fixed `pass(300)`. Once pages can turn, the pager may still be scrolling when those coordinates are read, and the touch would land halfway between two pages. Both entry points should first wait for the pager to come to rest. When no swipe has happened, that wait returns at once and nothing changes.

To tell whether the pager rests, and on which page, I go by the view's own scroll. A pager that scrolls its content with `scrollTo` and settles in `computeScroll` most likely sits at `getScrollX()` equal to a whole multiple of its width when a page is fully in view. So the pager is at rest when the remainder of scrollX divided by width is zero, and the page index is scrollX divided by width, rounded. I only use `View` methods for this. The pager is looked up as a plain `View`, and I don't want to depend on a pager class or adapter whose exact type and methods I would have to guess. This probably assumes no page margin between pages; if the app sets one, the rounding still finds the nearest page, but the rest check would need the margin added to the width.

For example, if the pager were 1000 px wide and had scrolled to 1000, the page index would be 1 and the pager would count as resting. At 1400 it would not rest, and the index would round to 1. Without a pager, or before layout gives it a width, the index is -1 and the pager counts as resting. Taps and drags on screens without a pager therefore never wait.

The lookup in `until` moves into a small `pager()` method so that it, the rest check, the index and the swipe all find the view the same way. The loop's behaviour stays the same: it still calls `computeScroll` on the same view each step, or skips it when the view is null.

The swipe itself has to look like a finger and not a jump. `dragTo` gets away with a single move because the list's drag logic only needs a drop point. A pager is different. It has to see the move cross its touch slop before it intercepts the gesture from the windows underneath, and it decides where to settle from the distance dragged and the velocity. So I add a stroke: a down at the start point, ten evenly spaced moves and an up at the end, with event times spread over 250 ms from the down time that `touch` records. With the 1000 px example, a forward swipe goes from x 800 to x 200 in steps of 60 px at the middle height. That is well past any touch slop, and 60% of the page, so the pager should turn whether it judges by fling or by offset. A back swipe is the mirror image, from 200 to 800.

Event times are only stamped on the events, not applied to the looper clock. That suits the velocity tracking, which reads event times. The settle afterwards is driven by `until`, which advances the main looper by the real time slept and calls `computeScroll`, so the scroller's animation clock moves as it does on a device.

The swipe method first waits, for up to 2000 ms, for the pager to rest. It then notes the page index, gives up with false if there is no laid-out pager, and sends the stroke. It waits again for the pager to rest, for up to 3000 ms, and reports whether it rests on the neighbouring page. I don't wait for the target page directly, because then a swipe that cannot turn would always burn the full timeout. Swiping back from page 0 is the clearest case: the pager should not scroll past its edge, scrollX stays 0, the pager counts as resting immediately, and the method returns false at once since 0 is not -1. Likewise, if the windows swallowed the gesture and the pager never moved, the rest check holds and the answer is a quick false, not a hang.

Going to a given page is built on the swipe. It waits for rest, then swipes toward the target while the index differs, and returns false as soon as a swipe fails to turn, so a target beyond the last page ends quickly. It returns true once the index matches, including right away when the pager is already there. I use this direction test rather than a page count, because nothing here reliably says how many pages the pager has.

One thing I can't be sure of is that `manager.getCurrMultiViewLayout()` switches to the new page's layout at the moment the pager settles. The app probably updates it from a page-change callback fired on the main thread, which `until` idles. Tests that swipe should therefore check `page()` after the swipe returns, not rely on the swipe to guarantee it. That is also why the swipe reports in terms of the pager's own position.

`tap(MultiViewLayout, int)` and `dragTo` gain a wait of up to 2000 ms for the pager to rest before their existing `pass(300)`. Their comments now say so. When nothing is scrolling, the extra wait costs nothing, so the live and rules tests that tap windows and drag "DVR-1" or "Hall" onto window 0 get exactly the touches they get today. `tapAt`, `touch`, `click`, `frames` and the static helpers keep their signatures and behaviour.

I considered giving `dragTo` the stepped stroke as well. A list that sees many moves may start scrolling or hand the drag over differently, and the tests that rely on its drop behaviour should not shift under them, so it keeps its single move. The stroke is its own method, so a later drag test can use it on purpose.

Tests using this should pin down several things: a forward swipe from the first page lands on index 1 and changes `page()`, a back swipe returns to 0, a back swipe on page 0 returns false and leaves the index at 0, and a tap or drag right after a swipe reaches a window of the new page.

@@ -42,6 +42,9 @@
 	private final Map<String, AtomicInteger> frames = new ConcurrentHashMap<String, AtomicInteger>();
 	final AtomicInteger sound = new AtomicInteger();
 	private long downTime;
+	/** The finger moves a swipe across the pager is split into, and the time it takes. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_MS = 250;
 
 	/** Starts the app as a tablet and adds DVR-1 with that user as the app's import does. */
 	TabScreen(String user, String password) {
@@ -84,7 +87,7 @@
 			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
 			last = now;
-			View pager = main.findViewById(R.id.pager);
+			View pager = pager();
 			if (pager != null) {
 				pager.computeScroll();
 			}
@@ -100,8 +103,28 @@
 		return manager.getCurrMultiViewLayout();
 	}
 
+	/** The pager that holds the pages of windows, or null when the screen shows none. */
+	View pager() {
+		return main.findViewById(R.id.pager);
+	}
+
 	View window(int position) {
 		return manager.getVideoViewerLayout(position);
+	}
+
+	/** Whether the pager rests on a page, not scrolling between two; true without a laid-out pager. */
+	boolean settled() {
+		View pager = pager();
+		return pager == null || pager.getWidth() == 0 || pager.getScrollX() % pager.getWidth() == 0;
+	}
+
+	/** The index of the pager's page in view, from how far it has scrolled; -1 without a laid-out pager. */
+	int pageIndex() {
+		View pager = pager();
+		if (pager == null || pager.getWidth() == 0) {
+			return -1;
+		}
+		return Math.round((float) pager.getScrollX() / pager.getWidth());
 	}
 
 	/** Clicks a button once it takes clicks again (the tabs lock a pressed button for 500 ms). */
@@ -110,6 +133,36 @@
 		until(v::isClickable, 1000);
 		v.performClick();
 		pass(100);
+	}
+
+	/**
+	 * Swipes the pager a page forward (the finger going right to left) or back, as a finger does,
+	 * and lets its scroll come to rest; false if it rests anywhere but the neighbouring page.
+	 */
+	boolean swipe(boolean forward) {
+		if (!until(this::settled, 2000)) {
+			return false;
+		}
+		int from = pageIndex();
+		if (from < 0) {
+			return false;
+		}
+		View pager = pager();
+		int w = pager.getWidth(), y = pager.getHeight() / 2;
+		int to = forward ? from + 1 : from - 1;
+		stroke(pager, forward ? w * 4 / 5 : w / 5, y, forward ? w / 5 : w * 4 / 5, y);
+		return until(this::settled, 3000) && pageIndex() == to;
+	}
+
+	/** Swipes the pager page by page until index is in view; false once a swipe fails to turn it. */
+	boolean toPage(int index) {
+		until(this::settled, 2000);
+		while (pageIndex() != index) {
+			if (pageIndex() < 0 || !swipe(index > pageIndex())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens the tab (local play or picture) as its tab-change handler does, and the device's first day. */
@@ -145,8 +198,9 @@
 		tapAt(list, 20, row.getTop() + row.getHeight() / 2);
 	}
 
-	/** Taps window index of the current page, once the page has laid its windows out. */
+	/** Taps window index of the current page, once the pager rests and the page has laid its windows out. */
 	void tap(MultiViewLayout page, int index) {
+		until(this::settled, 2000);
 		pass(300);
 		View w = page.getChildAt(index);
 		tapAt(page, w.getLeft() + 10, w.getTop() + 10);
@@ -158,8 +212,9 @@
 		pass(400);
 	}
 
-	/** Long-presses a device tree row and drags it onto window index of the current page. */
+	/** Long-presses a device tree row and drags it onto window index of the current page, once the pager rests. */
 	void dragTo(ExpandableListView list, View row, int index) {
+		until(this::settled, 2000);
 		pass(300);
 		View target = page().getChildAt(index);
 		int x = list.getRight() + target.getLeft() + target.getWidth() / 2, y = target.getTop() + target.getHeight() / 2;
@@ -179,6 +234,15 @@
 		e.recycle();
 	}
 
+	/** Touches v at (x1, y1) and moves the finger in even steps to (x2, y2) before lifting it, over SWIPE_MS. */
+	void stroke(View v, int x1, int y1, int x2, int y2) {
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / SWIPE_STEPS, y1 + (y2 - y1) * i / SWIPE_STEPS, SWIPE_MS * i / SWIPE_STEPS);
+		}
+		touch(v, MotionEvent.ACTION_UP, x2, y2, SWIPE_MS);
+	}
+
 	/** The newest row of a query's table. */
 	String[] lastRow(String sql) {
 		Cursor c = DBhelper.getInstance(main).getSqlDB().rawQuery(sql + " order by id desc limit 1", null);
